When a predefined field of an issue cannot be rendered for the legacy XML form, the failure surfaces without saying which issue or attribute was being built. In a long issue list, that leaves nothing to search for. The error should be an IllegalStateException that identifies both and keeps the original failure as its cause. Issues that render today must produce the same attributes.

All eight predefined attributes, from assigneeName to fixedInBuild, go through the value lambda. Once the project field is found and READ access is confirmed, it calls getValues on the prototype and render on each value, with nothing around those calls. Any runtime exception thrown there leaves the constructor exactly as it was raised. The lambda receives only a SuppliedField, so at best the stack trace points at a line of the constructor, and nothing adds the issue id. IssueOldList builds its beans with issues.map { IssueOld(it) }, so a single bad value aborts the whole list, and the reader of the error has to guess which issue caused it.

I considered catching the failure and returning null, so that the rest of the issue still comes out. That would be misleading: a null already means that the field is absent from the project, not accessible or empty, and a client would take a broken priority for one that was never set. Failing is right; what is missing is the context. I therefore catch RuntimeException, then throw an IllegalStateException whose message holds the attribute and issue.idReadable, with the caught exception as its cause. The lambda needs the attribute name for this, so each call passes it as a string. Those strings repeat the property names, which is a small duplication, but they are the names a reader of the XML knows.

The try covers only reading and rendering the values. The getProjectField lookup and the isAccessibleInIssue check stay outside it, so an exception from either keeps its present type. For the covered part the type does change, and the constructor's KDoc has to say so. If an exception mapper in the REST layer reacts to a specific type thrown by a renderer, it would now see the wrapper instead; that is probably not the case, but it still has to be checked.

Take issue ABC-7 with fix versions 1.0 and 2.0. If both render, fixedVersion is "1.0,2.0" under the present lines and under the new ones. If the renderer throws a NullPointerException on the second value, the constructor currently lets that bare exception out. With the change it throws an IllegalStateException reading "Cannot render attribute 'fixedVersion' of issue ABC-7", and the NullPointerException is its cause. An empty value list still joins to an empty string, which ifEmpty turns into null, so no error arises there.

A test should use a renderer that throws and pin down the exception type, the attribute and issue id in the message, and the identity of the cause. It should do this for at least two attributes, because a wrong string at one call would otherwise go unnoticed. A second case should confirm that an inaccessible field still gives null, even when its renderer would throw.

@@ -68,6 +68,9 @@
     /**
      * Call only on an issue whose project and reporter are set; both are dereferenced without a
      * null check.
+     *
+     * If the values of a predefined field cannot be read or rendered, an [IllegalStateException]
+     * is thrown that names the attribute and the issue and keeps the original failure as its cause.
      */
     constructor(issue: XdIssue) : this() {
         id = issue.idReadable
@@ -86,21 +89,27 @@
         // in this issue. Otherwise it renders every value at API detail and joins them with a bare
         // comma: fix versions 1.0 and 2.0 give "1.0,2.0". An empty value list joins to an empty
         // string, which ifEmpty turns into null so the attribute is dropped.
-        val value = { field: SuppliedField ->
+        val value = { attribute: String, field: SuppliedField ->
             field.getProjectField(issue.project)?.takeIf { it.isAccessibleInIssue(Operation.READ, issue) }?.let { pcf ->
-                pcf.prototype.getValues(issue).joinToString(",") { pcf.valueRenderer.render(it, DetalizationLevel.API) }.ifEmpty { null }
+                // A failure is rethrown rather than turned into null: a missing attribute already
+                // stands for an absent, inaccessible or empty field.
+                try {
+                    pcf.prototype.getValues(issue).joinToString(",") { pcf.valueRenderer.render(it, DetalizationLevel.API) }.ifEmpty { null }
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot render attribute '$attribute' of issue ${issue.idReadable}", e)
+                }
             }
         }
-        assigneeName = value(issueAssignee)
-        priority = value(issuePriority)
-        type = value(issueType)
-        state = value(issueState)
-        subsystem = value(issueSubsystem)
+        assigneeName = value("assigneeName", issueAssignee)
+        priority = value("priority", issuePriority)
+        type = value("type", issueType)
+        state = value("state", issueState)
+        subsystem = value("subsystem", issueSubsystem)
         // Multi-valued fields such as affected and fix versions come out as one comma-joined
         // string through the lambda above.
-        affectsVersion = value(issueAffectedVersions)
-        fixedVersion = value(issueFixVersions)
-        fixedInBuild = value(issueFixBuild)
+        affectsVersion = value("affectsVersion", issueAffectedVersions)
+        fixedVersion = value("fixedVersion", issueFixVersions)
+        fixedInBuild = value("fixedInBuild", issueFixBuild)
         // count() walks the sequence that findAccessibleComments returns, so the number is that of
         // the accessible comments it yields.
         commentsCount = issue.findAccessibleComments().count()
